Once a caller asks for a banner height, its listener is kept for that ad-space id for good. The only way to get rid of it is a later request for the same id, which replaces it. A screen that asks for a height and then goes away leaves its listener, and whatever that listener holds, reachable from the SDK singleton. A late answer still reaches it.

Callers need a way to give up a pending height listener for one id, or all of them. Giving up the listener does not cancel the request itself.

Today getBannerHeight(String, IGetBannerHeightListener) puts the listener into bannerHeightListeners under the ad-space id and then calls load with what 2008, using the bare id as the ext. The comment says this is so the answer's ext equals the key. getBannerHeightListener reads the map back. The response handler looks up the listener by the ad-space id from the answer and passes it the pixel height from getBannerHeight(Activity, AdSpace). Nothing in this class ever takes an entry out of the map. The field comment states the only way an entry changes: a second request for the same id replaces the earlier listener.

The map lives on a singleton held in a static volatile field, so it lasts as long as the process. Listeners are usually lambdas or method references. The tests pass heights::add, and in an app such a listener is typically tied to a view or an activity. If the screen that asked for "b1" is closed before the answer arrives, or the app simply never asks for "b1" again, that listener stays reachable. When the answer does arrive, the handler still calls it and hands a height to something that no longer has anywhere to put it. The fault lies in this file: it offers registration but no way to unregister.

What I want is a small, explicit removal API next to getBannerHeightListener. The first method is removeBannerHeightListener(String adSpaceId). It drops whatever is kept for that id and returns it, or returns null if nothing was kept. Returning the removed listener costs nothing, because HashMap.remove already gives it back, and it lets a caller check what it dropped. The second is clearBannerHeightListeners(), which empties the map. It suits an app that knows the whole screen asking for heights is going away.

The tricky case is replacement. Suppose screen A calls getBannerHeight("b1", L1), then screen B calls getBannerHeight("b1", L2), and then A is torn down and removes its listener by id. A plain removal by id would drop L2, which belongs to B, and B would never get its height. So I also want a two-argument form, removeBannerHeightListener(String adSpaceId, IGetBannerHeightListener listener). It removes the entry only while the kept listener is that exact instance, and it returns whether it removed anything. I compare by identity (!=) rather than equals. Listener objects are lambdas or method references and have no meaningful equals, and the question really is "is my registration still the current one".

I considered Map.remove(key, value) for the two-argument form. It is a default method added in Java 8. On Android it depends on the API level, and it compares with equals, not identity. A get followed by remove inside a synchronized method is just as atomic here, because every access to the map already goes through synchronized methods on the instance: getBannerHeight(String, ...) and getBannerHeightListener both are. The new methods are synchronized the same way, so they cannot interleave with a registration or a lookup.

The map accepts null values, so getBannerHeight("x", null) is legal today and stores null. For the two-argument removal I return false when the listener passed in is null. Otherwise remove("x", null) would "succeed" on an id that has no entry at all, since get also returns null there, and report a removal that never happened. The one-argument form has no such ambiguity: it removes whatever is kept, including a stored null, and returns null either way. That matches plain HashMap.remove.

Another design is to make the listener one-shot, so getBannerHeightListener removes the entry as it returns it. That would also stop the buildup. But it changes what an existing method returns on a second lookup, and the response handler is the caller of that lookup. I would have to be sure it never looks up twice for one answer and that nothing else relies on the entry staying. It also does nothing for the screen that goes away before the answer arrives, which is the case that matters most. An explicit removal leaves getBannerHeight and getBannerHeightListener working exactly as they do now.

None of this cancels the request. load has already handed the post to FtHttpCenter with what 2008 and the id as ext, and this class has no handle to abort it. The answer still reaches HttpResponseHandler, which calls getBannerHeightListener and now gets null for a removed id. I still have to check that the handler copes with a null listener before calling it. It probably already has to, since nothing guarantees a registration exists for every answer's ext. If it does not, a null check belongs there, but that is outside this class. I will state plainly in the comments that the request is still sent and only the delivery is dropped.

Some comments also change. The file header says getBannerHeight keeps a listener per id for later lookup. That stays true, but it should add "until the caller removes it or clears all of them". The field comment names replacement as the only way an entry changes, so it gets a sentence naming the two removal methods and saying that nothing else drops a listener. The getBannerHeightListener lookup gets a short comment that it returns null once the entry has been removed or cleared.

As a worked example, take getBannerHeight("b1", L1) followed by getBannerHeight("b1", L2). Today the map holds b1 → L2, L1 is gone, and there is no way to clear b1 except another request for it. With the new methods, removeBannerHeightListener("b1", L1) finds L2 kept, not L1, so it returns false and b1 → L2 stays. removeBannerHeightListener("b1", L2) returns true and leaves the map empty. If the answer for b1 arrives after that, getBannerHeightListener("b1") returns null.

A second example: getBannerHeight("b1", heights::add) and getBannerHeight("b2", heights::add), then clearBannerHeightListeners(). Both lookups now return null, and a later getBannerHeight("b1", ...) registers afresh as before. removeBannerHeightListener("b2") right after a clear returns null and changes nothing.

A test should pin down several things. Removal by id returns the listener that was kept and leaves lookup returning null. The conditional removal refuses a listener that has been replaced and accepts the current one. A null listener passed to the conditional form returns false. Clearing empties every id. Registering again after removal works. None of this needs the backend, because the map is touched only through these synchronized methods. Existing callers, the init, loadAd and getBannerHeight calls in the tests and the example, compile and behave exactly as before, since no signature, what value or ext changes.

@@ -3,7 +3,8 @@
  * fills ApplicationContext and creates the preferences helper and the main-thread handler that
  * every later call relies on. loadAd, loadBanner and getBannerHeight all go through load, which
  * posts the app key and ids to /load and tags the request with a what value and an ext string.
- * getBannerHeight also keeps a listener per id for later lookup.
+ * getBannerHeight also keeps a listener per id for later lookup, until the caller removes it or
+ * clears all of them.
  */
 package com.calrono.www.logical;
 
@@ -43,7 +44,8 @@
 
     /**
      * One listener per ad-space id; a second request for the same id replaces the earlier
-     * listener.
+     * listener. A listener stays until removeBannerHeightListener or clearBannerHeightListeners
+     * drops it; nothing else drops it, so a screen that goes away should drop its own.
      */
     private final HashMap<String, IGetBannerHeightListener> bannerHeightListeners = new HashMap<>();
 
@@ -104,8 +106,43 @@
         load(2008, adSpaceId, adSpaceId);
     }
 
+    /**
+     * The listener kept for the id, or null if none was kept or it has been removed or cleared.
+     */
     public synchronized IGetBannerHeightListener getBannerHeightListener(String adSpaceId) {
         return bannerHeightListeners.get(adSpaceId);
+    }
+
+    /**
+     * Drops the listener kept for the id, so an answer that arrives later finds none. The request
+     * itself is still sent and answered; only the delivery is dropped. Returns the listener that
+     * was dropped, or null if none was kept.
+     */
+    public synchronized IGetBannerHeightListener removeBannerHeightListener(String adSpaceId) {
+        return bannerHeightListeners.remove(adSpaceId);
+    }
+
+    /**
+     * Drops the listener for the id only while it is still the one kept, so a caller whose
+     * listener was already replaced by a later request for the same id does not drop the newer
+     * one. Returns whether it was dropped; a null listener is never dropped.
+     */
+    public synchronized boolean removeBannerHeightListener(String adSpaceId, IGetBannerHeightListener listener) {
+        // Example: after getBannerHeight("b1", l1) and getBannerHeight("b1", l2), removing l1
+        // returns false and l2 stays; removing l2 returns true and leaves no listener for "b1".
+        if (listener == null || bannerHeightListeners.get(adSpaceId) != listener) {
+            return false;
+        }
+        bannerHeightListeners.remove(adSpaceId);
+        return true;
+    }
+
+    /**
+     * Drops every kept listener, for example when the activity that asked for the heights goes
+     * away. Requests already sent are still answered, but their answers find no listener.
+     */
+    public synchronized void clearBannerHeightListeners() {
+        bannerHeightListeners.clear();
     }
 
     /**
